The filled star always rings the bell when its fill animation plays, and the row cannot stop that. When sound is not wanted, such as a muted screen or several stars filling together, there is no way to fill silently. Stars should allow the bell to be turned off while keeping the animation.

Today `playFillAnimation` always calls `soundPlayer.playAsset("bells.m4a", null)` first. Then it attaches the circle and fill listeners and starts `fillAnimation` on the filled image. Nothing between the row and the star decides whether the sound is wanted. The row builds each star with `new DumbbellStarView(getContext())` and sets only its side with `setIsLeft`. So every fill rings, even when the row would rather fill quietly. If several stars fill close together, their bells overlap.

The fix is a per-star flag that defaults to on, with a setter the row can call next to `setIsLeft`. I keep the flag on the view and not on the player. The player is released and nulled in `onDetachedFromWindow` and created again on attach, so any state stored on the player would be lost there. A field on the view survives that cycle. I also prefer a simple on/off switch over changing the player's volume. The volume is fixed at 1.0f wherever the player is created, and a muted but still-playing player would keep using audio for nothing.

The default must be true so that current callers behave the same. A star created and filled exactly as today still plays the bell and then animates. With the flag set to false, `playFillAnimation` skips `playAsset` but still attaches the `StarCircleAnimationListener` and `StarFillAnimationListener` and starts `fillAnimation` on `mFilledStar`. Only the sound is affected. `startOverrideAnimation` does not touch the player, so it stays unchanged. I also add a matching getter so the row can check the current setting. The comment in `playFillAnimation` currently says it plays the bell, so it has to mention the condition.

For example, a star left at the default plays "bells.m4a" on `playFillAnimation()`, exactly as now. After `setSoundEnabled(false)`, the same call plays no sound, but the filled image still runs the fill animation and both listeners are still set. A test should check both cases and confirm that the flag keeps its value across a detach and attach.

@@ -53,6 +53,12 @@
      */
     private boolean isLeft;
 
+    /**
+     * Whether the bell plays on fill. On by default; the row can turn it off, for example when
+     * several stars fill at once or the screen should stay quiet.
+     */
+    private boolean soundEnabled = true;
+
     public DumbbellStarView(Context context) {
         this(context, null);
     }
@@ -82,10 +88,20 @@
         this.isLeft = isLeft;
     }
 
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void playFillAnimation() {
-        // Plays the bell, then attaches new listeners, each given this view, to both animations
-        // before starting the fill on the filled image.
-        soundPlayer.playAsset("bells.m4a", null);
+        // Plays the bell unless sound is turned off, then attaches new listeners, each given this
+        // view, to both animations before starting the fill on the filled image.
+        if (soundEnabled) {
+            soundPlayer.playAsset("bells.m4a", null);
+        }
         circleAnimation.setAnimationListener(new StarCircleAnimationListener(this));
         fillAnimation.setAnimationListener(new StarFillAnimationListener(this));
         mFilledStar.startAnimation(fillAnimation);
